When the duty pharmacy list cannot be loaded (no connection, a status other than 200, or malformed JSON), the screen only shows a short toast. The user is left with an empty or half-filled list and no way to try again except leaving and reopening the screen.

A failed load should offer a retry right there. Retrying must not list the same pharmacies twice. The header date should also be current on retry, because the wait may cross the 08:30 change of duty.

If the screen is already gone, a failure should still be reported as it is today.

Today onCreate sets up the whole screen in one pass. It formats the header date, creates nobetciList, starts a single JSONAsyncTask on the hard-coded URL, and then binds the adapter. The task reads the "Eczaneler" array in doInBackground into its own rows list. On the main thread, onPostExecute appends those rows to nobetciList, refreshes the adapter and, if the result was false, shows a long toast. Nothing ever starts a second task. A failed load is final for the lifetime of the activity, and the toast tells the user to try again later without giving them a way to do it.

Failure is not a rare corner here. doInBackground returns false for any status other than 200, for an IOException, and for a JSONException. The JSONException case has a particular feature: when a key such as "Telefon" is missing on some entry, the rows read for earlier indices stay in rows. The user then sees a partial list next to the failure message, which is exactly the situation where a second attempt is most useful.

The wanted behaviour is a dialog that states the same failure message and offers "Tekrar dene" and "Kapat". "Tekrar dene" starts a fresh load. "Kapat" closes the dialog and leaves whatever the failed load managed to read, which matches today's outcome. I keep the existing message text, "Veri alınamıyor.Lütfen daha sonra tekrar deneyin.", so the wording the user knows does not change. I reuse the progress dialog's title "İçerik Yüklemesi" for the dialog title.

Restarting requires splitting onCreate. An AsyncTask instance can be executed only once, so every attempt needs a new JSONAsyncTask. I move the task start into a loadPharmacies method that onCreate and the retry button both call. The URL string is needed in that method rather than as a local in onCreate, so it becomes a constant field with the same value. The request itself does not change.

loadPharmacies keeps the running task in a field, currentTask, and returns early while it is set. onPostExecute clears the field before deciding what to show. The retry dialog appears only after onPostExecute, so in practice no second task can overlap the first. The guard makes that rule explicit rather than leaving it to the order of calls.

Because loadPharmacies is a separate method, I also move the call in onCreate below the adapter setup. The old comment explained why starting the task before the adapter existed was safe. That ordering no longer exists, so I drop the comment, and the code stops depending on the fact that onPostExecute cannot run before onCreate returns.

Duplicates are the main trap. Each task has its own rows list, but today onPostExecute uses addAll on the shared nobetciList. A retry after a partial load would therefore stack the second result on top of the first. Take a first attempt that reads three entries and then hits a missing "Adres" on the fourth, followed by a retry that reads all five. With plain addAll the list would hold eight rows. I make onPostExecute clear nobetciList before adding, so each load replaces the previous one and the retry shows five.

I considered clearing the list in loadPharmacies instead. That would blank the screen as soon as the user presses retry. Clearing in onPostExecute keeps the partial rows visible until the new result arrives, and the list always reflects the latest attempt. On the first load the list is empty anyway, so clearing changes nothing in the normal path.

The header date is the second piece. The calendar is shifted back by 8 hours and 30 minutes, which moves the day boundary to 08:30. If the screen opens at 08:00, the shifted time is 23:30 of the previous day, so yesterday's date is shown. If the user retries at 08:40, the shifted time is 00:10 of the current day. The new list would then belong to today while the header still shows yesterday. I move the formatting into updateHeaderDate, which onCreate calls once and the retry button calls again before loading. The format "dd MMMM yyyy", the two add calls, the Turkish comment and the " tarihli eczaneler" suffix move over unchanged. The explanatory comment becomes the method's doc comment.

Destruction needs care because a dialog needs a live window. Today onPostExecute cancels the progress dialog only when isDestroyed() is false, but still updates the list and shows the toast after destruction. I keep that split. If the activity is destroyed when a load fails, the toast is shown as before; otherwise the retry dialog is shown. I rewrite the comment at the top of onPostExecute to match. A retry dialog can also still be on screen when the activity is destroyed, for example when the system destroys the activity while the dialog is open. So I add an onDestroy that dismisses it and drops the reference, to avoid a leaked window. Both buttons clear retryDialog, but cancelling the dialog with the back key or a touch outside leaves the field set, so onDestroy checks isShowing before dismissing it.

The rest of the screen is untouched. onBackPressed and the back text view build the same intents with the same flags and ReqDevID extra. MapsActivity and MenuAnasayfasi open this activity with a plain intent, and that keeps working without any change on their side. The progress dialog keeps its text and stays non-cancelable for each attempt, since onPreExecute runs again for every new task. Comments that mentioned the "failure toast", the order of steps in onCreate and appending rows are updated, including the file's header comment and the task's doc comment, which now says the rows replace the earlier ones.

A test should pin down four things. A failed load followed by a successful retry leaves exactly the rows of the second response in nobetciList, with no leftovers from the partial first attempt. A non-200 response while the activity is alive shows the retry dialog and no toast. The same failure after destruction still produces the toast and no dialog. For the header, the cases at 08:00 and 08:40 should show the previous day and the current day.

The remaining edge cases are safe. "Kapat" does not start anything and keeps the partial rows, so a user who declines gets exactly today's result minus the toast. Repeated failures each clear and refill the list with whatever that attempt read, possibly nothing. The guard in loadPharmacies means a stray second call never starts a parallel download.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of pharmacy rows fetched as JSON, under a header date that is shifted back before
- * formatting. onCreate sets the header, creates nobetciList, starts JSONAsyncTask and binds an
- * EczaneAdapter to that same list. The task downloads and parses in the background, then appends
- * its rows on the main thread and refreshes the adapter. Both the back key and the back text view
- * open MenuAnasayfasi in a cleared task, passing on the ReqDevID extra received at start.
+ * formatting. onCreate sets the header, creates nobetciList, binds an EczaneAdapter to that same
+ * list and starts loading. Each load runs a JSONAsyncTask that downloads and parses in the
+ * background, then replaces the list contents on the main thread and refreshes the adapter. When
+ * a load fails, a dialog offers to try again, which refreshes the header date and loads anew.
+ * Both the back key and the back text view open MenuAnasayfasi in a cleared task, passing on the
+ * ReqDevID extra received at start.
  */
 package com.pritenix.oguzhan.muratpasaandroid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.ParseException;
@@ -42,6 +46,13 @@
     EczaneAdapter adapter;
     String deviceId;
 
+    static final String ECZANE_URL = "https://city-portal.example/GetJson.aspx?q=Eczane";
+
+    /** The load in progress, or null when none is running. */
+    JSONAsyncTask currentTask;
+    /** The dialog offering a new attempt after a failed load, while it is on screen. */
+    AlertDialog retryDialog;
+
     @Override
     public void onBackPressed() {
         Intent myIntent = new Intent(this, MenuAnasayfasi.class);
@@ -54,6 +65,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nobetci_eczaneler);
@@ -61,36 +80,21 @@
         Typeface font = Typeface.createFromAsset(getAssets(), "TitilliumWeb-Regular.ttf");
         txtTarih.setTypeface(font);
 
-        DateFormat df = new SimpleDateFormat("dd MMMM yyyy");
-
-        // Gösterilen tarih 8 saat 30 dakika geri alınarak hesaplanır
-        Calendar cl = Calendar.getInstance();
-        // Subtracting 8h30m before formatting moves the day boundary to 08:30 instead of midnight.
-        // At 03:00 the calendar reads 18:30 of the previous day, so yesterday's date is shown; at
-        // 09:00 it reads 00:30 of the same day.
-        cl.add(Calendar.HOUR, -8);
-        cl.add(Calendar.MINUTE, -30);
-
-        String newDateString = df.format(cl.getTime());
-        txtTarih.setText(newDateString + " tarihli eczaneler");
+        updateHeaderDate();
 
         // The value is only forwarded to the next screen and is never read here, so a missing
         // extra simply passes on null.
         deviceId = getIntent().getStringExtra("ReqDevID");
 
-        // The adapter below holds this same list, so rows the task adds in onPostExecute show up
+        // The adapter below holds this same list, so rows a load puts in onPostExecute show up
         // after notifyDataSetChanged.
         nobetciList = new ArrayList<Eczaneler>();
-
-        // Starting the task before the adapter exists works because onPostExecute runs on the main
-        // thread, which cannot handle it until onCreate has returned and adapter is assigned.
-        JSONAsyncTask task = new JSONAsyncTask();
-        String url = "https://city-portal.example/GetJson.aspx?q=Eczane";
-        task.execute(url);
 
         ListView nobetciListView = (ListView) findViewById(R.id.list);
         adapter = new EczaneAdapter(this.getApplicationContext(), R.layout.eczanerow, nobetciList);
         nobetciListView.setAdapter(adapter);
+
+        loadPharmacies();
 
         TextView backclick = (TextView) findViewById(R.id.backclicktv);
         backclick.setOnClickListener(new View.OnClickListener() {
@@ -106,8 +110,63 @@
     }
 
     /**
-     * Parses the "Eczaneler" array; onPostExecute adds the rows to nobetciList. It returns true only
-     * when the whole array was read.
+     * Writes the header date. Subtracting 8h30m before formatting moves the day boundary to 08:30
+     * instead of midnight. At 03:00 the calendar reads 18:30 of the previous day, so yesterday's
+     * date is shown; at 09:00 it reads 00:30 of the same day.
+     */
+    void updateHeaderDate() {
+        DateFormat df = new SimpleDateFormat("dd MMMM yyyy");
+
+        // Gösterilen tarih 8 saat 30 dakika geri alınarak hesaplanır
+        Calendar cl = Calendar.getInstance();
+        cl.add(Calendar.HOUR, -8);
+        cl.add(Calendar.MINUTE, -30);
+
+        String newDateString = df.format(cl.getTime());
+        txtTarih.setText(newDateString + " tarihli eczaneler");
+    }
+
+    /**
+     * Starts a new load unless one is already running. Each load uses its own JSONAsyncTask,
+     * since a task can be executed only once.
+     */
+    void loadPharmacies() {
+        if (currentTask != null) return;
+        currentTask = new JSONAsyncTask();
+        currentTask.execute(ECZANE_URL);
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers a new attempt. Trying again
+     * refreshes the header date first, because the retry may come after the 08:30 boundary.
+     * Closing the dialog leaves whatever rows the failed load managed to read.
+     */
+    void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(NobetciEczaneler.this);
+        builder.setTitle("İçerik Yüklemesi");
+        builder.setMessage("Veri alınamıyor.Lütfen daha sonra tekrar deneyin.");
+        builder.setPositiveButton("Tekrar dene", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                retryDialog = null;
+                updateHeaderDate();
+                loadPharmacies();
+            }
+        });
+        builder.setNegativeButton("Kapat", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                retryDialog = null;
+                d.dismiss();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Parses the "Eczaneler" array; onPostExecute puts the rows into nobetciList in place of those
+     * of any earlier load. It returns true only when the whole array was read.
      */
     class JSONAsyncTask extends AsyncTask<String, Void, Boolean> {
 
@@ -140,7 +199,7 @@
 
                         // getString throws JSONException when a key is missing, which ends the
                         // loop. Rows added for earlier indices are kept, so a partial list is
-                        // shown together with the failure toast.
+                        // shown together with the retry dialog.
                         nobetciler.setEczaneAdi(eczane.getString("EczaneAdi"));
                         nobetciler.setTelefon(eczane.getString("Telefon"));
                         nobetciler.setAdres(eczane.getString("Adres"));
@@ -167,13 +226,22 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // The dialog is cancelled only while the activity is alive; the list update and toast
-            // still run after destruction.
+            // The dialog is cancelled only while the activity is alive; the list update still runs
+            // after destruction, and a failure then falls back to a toast.
             if (!isDestroyed()) dialog.cancel();
+            currentTask = null;
+            // Each load replaces the rows of the previous one, so a retry after a partial result
+            // does not list the same pharmacies twice.
+            nobetciList.clear();
             nobetciList.addAll(rows);
             adapter.notifyDataSetChanged();
-            if (result == false)
-                Toast.makeText(getApplicationContext(), "Veri alınamıyor.Lütfen daha sonra tekrar deneyin.", Toast.LENGTH_LONG).show();
+            if (result == false) {
+                // A dialog needs a live activity window; after destruction only the toast is left.
+                if (isDestroyed())
+                    Toast.makeText(getApplicationContext(), "Veri alınamıyor.Lütfen daha sonra tekrar deneyin.", Toast.LENGTH_LONG).show();
+                else
+                    showRetryDialog();
+            }
         }
 
         @Override
